Coupon rows can show the wrong status stamp and the wrong type label. An unused coupon whose end time has passed shows no "expired" stamp. A coupon with no end date can be stamped as expired. A reused row can keep the stamp or label of the coupon it showed before. Each row should show only its own coupon's state, so users are not misled about whether a coupon still works.

The stamp logic is an if/else-if chain. Status 1 hides usedIcon. Status 2 shows the used image. The third branch shows the expired image when status is 3 or when couponRule.end is earlier than System.currentTimeMillis(). This has three problems. Status 1 is tested first, so a status-1 coupon whose end has already passed never reaches the time check and shows no stamp, although the time check is clearly there to catch coupons that ran out without a status change. The time check also ignores the convention stated further down, that an end of 0 means no limit. Since 0 is always earlier than the current time, a coupon with no end date and a status other than 1 or 2 is stamped as expired. Finally, the chain has no closing else. Any other status, for example 0 with an end date still in the future, touches usedIcon not at all. Because RecyclerView reuses holders, that row keeps whatever visibility and image the previous coupon left.

I want to rebuild the chain. Status 2 comes first and shows the used image. Next comes status 3 or expiry by time, where expiry by time now requires end != 0. Every other case hides the icon in a final else. Checking "used" before "expired" keeps the current behaviour for status 2 coupons that are also past their end, since those still show the used image. I considered leaving status 1 first and only adding the else, but that keeps the missed-expiry bug. The explicit status 1 check is no longer needed, because status 1 falls into the else unless the coupon has expired by time.

The type label has the same reuse problem. For a null or empty couponType, or a value outside the switch, nothing is set, so the row keeps the previous coupon's label, such as a chauffeur label on a coupon of an unknown type. Clearing the text before the switch fixes this for every path that sets nothing. Every listed case still sets its own string, and "paotui" still prefers couponTypeName when it is not empty. The comment that currently says the label is left unchanged has to say that it is left empty instead.

Some examples. A coupon with status 1 and end set to yesterday shows no stamp today and will show the expired image. A coupon with status 0 and end 0 shows the expired image today and will show no stamp. A coupon with status 0 and an end next week has its icon untouched today, so a stale stamp may show through, and it will have the icon hidden. A coupon with couponType "other" bound into a row that last showed a "freight" coupon shows the freight label today and will show an empty label.

A test should bind a used, an expired, a time-expired status-1, a no-end-date, and an unknown-type coupon into the same holder one after another. It should then check usedIcon visibility and image and the type text after each bind. The money and validity text are not affected.

@@ -52,22 +52,25 @@
         }
 
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
-        // 已使用和已过期的只收状态图标
-        if(coupon.status == 1){
-            couponViewHolder.usedIcon.setVisibility(View.GONE);
-        }else if(coupon.status == 2){
+        // 已使用和已过期的显示状态图标，其余情况隐藏（结束时间为0表示无限制，不会按时间过期）
+        boolean expiredByTime = coupon.couponRule.end != 0
+                && coupon.couponRule.end < System.currentTimeMillis();
+        if(coupon.status == 2){
             couponViewHolder.usedIcon.setVisibility(View.VISIBLE);
             couponViewHolder.usedIcon.setImageResource(R.mipmap.p_coupon_used);
-        }else if(coupon.status == 3 || coupon.couponRule.end < System.currentTimeMillis()){
+        }else if(coupon.status == 3 || expiredByTime){
             couponViewHolder.usedIcon.setVisibility(View.VISIBLE);
             couponViewHolder.usedIcon.setImageResource(R.mipmap.p_coupon_expired);
+        }else {
+            couponViewHolder.usedIcon.setVisibility(View.GONE);
         }
 
         // 优惠券类型
         String couponType = coupon.couponRule.couponType;
-        // A null or empty couponType, or a value not listed below, leaves the label text
-        // unchanged. Only "paotui" lets the rule's own couponTypeName, when not empty, replace the
-        // default string.
+        // A null or empty couponType, or a value not listed below, leaves the label empty, so a
+        // recycled row never keeps the previous coupon's label. Only "paotui" lets the rule's own
+        // couponTypeName, when not empty, replace the default string.
+        couponViewHolder.type.setText("");
         if(!TextUtils.isEmpty(couponType)){
             switch (couponType){
                 case "daijia":
